The average unlocks per hour, week, month and year come out too low, because a period that has only just begun counts as a whole one. Averages should reflect the time the app has really been installed, while installs younger than one period keep today's figure.

All four averages divide the math unlock total by a number of periods derived from `UYBApplication.appLifetime()`. That number comes from whole-number division, which drops the started period, and then 1 is added. The addition protects a fresh install from division by zero, but it also stays in place for every older install, so a period that has barely begun weighs as much as a finished one. The statistics usage page shows the weekly, monthly and yearly values, so users see the understated numbers.

Take a lifetime of 45 days with 450 unlocks. Today the month count is 45 / 30 + 1 = 2, and the result is 225. The true rate is 10 a day, or 300 per 30-day month. With fractional months the count is 1.5 and the result is 300. At exactly 30 days the present count is already 2, which halves the average the moment the first month is complete; it should be 1. Likewise, 100 unlocks in 10 days give 50 per week today and 70 with the fraction kept.

Merely removing the added 1 would bring back the division by zero and would swing the error the other way, since 45 days would then count as a single month. I prefer to divide in floating point and hold the result at a minimum of 1. Below one full period the old expression gives 0 + 1 = 1 and the new one also gives 1, so a young install does not get an extrapolated figure. The minimum also covers a negative lifetime, for instance after the clock is set back, where adding 1 could land on zero.

The return expressions already divide as `double` and round, so only the period counts and the comments explaining them need to change. Months remain 30 days and years 52 weeks. Tests should pin a lifetime below one period, one of exactly one period, and one of one and a half periods for each average.

@@ -174,9 +174,9 @@
     public long countUnlocksPerHour()
     {
         long totalUnlocks = countMathUnlocks();
-        // The added 1 avoids division by zero for a fresh install; a lifetime of 90 minutes gives
-        // 1 + 1 = 2 hours.
-        long hours = UYBApplication.appLifetime() / LIFETIME_IN_HOURS_DIVIDEND + 1;
+        // At least one full hour is assumed, which avoids division by zero for a fresh install; a
+        // lifetime of 90 minutes gives 1.5 hours.
+        double hours = Math.max(UYBApplication.appLifetime() / (double)LIFETIME_IN_HOURS_DIVIDEND, 1.0);
         return Math.round(totalUnlocks / (double)hours);
     }
 
@@ -187,9 +187,9 @@
     public long countUnlocksPerMonth()
     {
         long totalUnlocks = countMathUnlocks();
-        // Months are taken as 30 days; a lifetime of 45 days gives 45 / 30 + 1 = 2 months.
-        long months = UYBApplication.appLifetime() / LIFETIME_IN_DAYS_DIVIDEND /
-                DAYS_PER_MONTH + 1;
+        // Months are taken as 30 days, at least one; a lifetime of 45 days gives 1.5 months.
+        double months = Math.max(UYBApplication.appLifetime() / (double)LIFETIME_IN_DAYS_DIVIDEND /
+                DAYS_PER_MONTH, 1.0);
 
         return Math.round(totalUnlocks / (double)months);
     }
@@ -201,7 +201,7 @@
     public long countUnlocksPerWeek()
     {
         long totalUnlocks = countMathUnlocks();
-        long weeks = UYBApplication.appLifetime() / LIFETIME_IN_WEEKS_DIVIDEND + 1;
+        double weeks = Math.max(UYBApplication.appLifetime() / (double)LIFETIME_IN_WEEKS_DIVIDEND, 1.0);
 
         return Math.round(totalUnlocks / (double)weeks);
     }
@@ -213,10 +213,10 @@
     public long countUnlocksPerYear()
     {
         long totalUnlocks = countMathUnlocks();
-        // Despite its name, this holds years of 52 weeks (364 days), plus 1 to avoid division by
-        // zero.
-        long weeks = UYBApplication.appLifetime() / LIFETIME_IN_WEEKS_DIVIDEND /
-                WEEKS_PER_YEAR + 1;
+        // Despite its name, this holds years of 52 weeks (364 days), at least 1 to avoid division
+        // by zero.
+        double weeks = Math.max(UYBApplication.appLifetime() / (double)LIFETIME_IN_WEEKS_DIVIDEND /
+                WEEKS_PER_YEAR, 1.0);
 
         return Math.round(totalUnlocks / (double)weeks);
     }
